The UTM-to-geographic screen closes as soon as OK is pressed, even when the input is rejected. After a bad number or a zone outside 1 to 60, the user sees a short toast, the screen disappears, and everything typed is lost. Some bad input is not caught at all. "NaN" and "Infinity" parse as numbers. Negative or absurdly large eastings and northings go through. A zone such as "52Z", with a letter that is no latitude band, goes through too. Bad input should be marked on the field at fault, and the screen should stay open for correction. Only a successful conversion should close it.

Today the OK button calls start_GeoUTMView inside a try that catches NumberFormatException and shows the "Number Error" toast. Then it calls finish() unconditionally, and the comment there says this happens on success and on both error paths. So the user types an easting, a northing and a zone, makes one slip, and gets a toast that vanishes together with the screen. To retry, the whole screen has to be reopened and all three values typed again. That is the main weakness, and it sits entirely in this class: nothing outside it depends on the screen closing after a failure.

The number parsing is also looser than it looks. start_GeoUTMView hands any non-empty easting or northing text straight to Double.valueOf. That accepts "NaN", "Infinity" and "-Infinity" without throwing, so none of them reach the catch. It also accepts any sign and size. An easting of "NaN" with a northing of "4000000" and zone "52S" parses cleanly and goes into UtmConverter.toLL, which probably yields NaN for latitude and longitude. The result screen would then show NaN everywhere, and a NaN MGRS string would probably follow. A negative northing or an easting in the tens of millions passes the same way and produces a position that does not exist on the grid.

The zone check tests only the number that UtmConverter.strtoul extracts. That call probably reads the leading digits and stops at the first non-digit. So "52Z", "52I" or "5S2" all give a number in range and reach toLL and UTMtoMGRS with a letter that is not a latitude band, or with junk after it. How toLL reads that letter still has to be checked, but no such zone string means anything.

I want three outcomes. Every faulty field is marked with its own error text. The screen stays open with the typed text. The screen closes only once the result screen has actually been launched. For that, start_GeoUTMView has to tell the click handler whether it launched anything, so it returns a boolean. It is protected, but nothing else in the program calls or overrides it. The outside uses of this class are GeoUTM creating the intent and calling the static setEarth, and ScreensTest listing Utm2Geo.class among its screens, and all stay exactly as they are. The click handler keeps its try/catch and its "Number Error" toast as a last resort, and calls finish() only when the method returns true.

EditText.setError is the natural way to mark a field. It is already part of the widget this screen uses, and it shows an icon on the field plus a popup when the field has focus. The three EditTexts are final locals inside onCreate, so start_GeoUTMView looks them up again with findViewById on the same ids, cast the same way onCreate does. That needs no new member fields and leaves the watchers as they are. At the start of each run the method clears all three errors, so a field that was fixed loses its stale mark. It remembers the first faulty field in badEdit and gives it the focus before returning false, so the user sees that error text at once.

For the coordinates, a small parseCoordinate helper does what Double.valueOf did plus a finiteness and range check. It returns NaN as the "faulty" signal, since no valid coordinate can be NaN and the caller can test it with Double.isNaN. A number that fails to parse gets the existing "Number Error" text on its field. A value that parses but is NaN, infinite, negative, or at or above its limit gets "Range Error". The limits are MAX_EASTING at 1,000,000 m and MAX_NORTHING at 10,000,000 m. An easting at or beyond a million would spill into a seventh digit that the 100 km square letters of MGRS cannot express. A northing of ten million is the false northing at the southern hemisphere's equator, the top of the grid. I keep the limits loose on purpose. Tighter easting bounds depend on latitude, and an over-strict check would reject entries that toLL handles.

One thing must not change: an empty field still converts as 0.0, because the length checks in start_GeoUTMView skip the parse entirely. An empty easting therefore still gives 0.0, which the new range check would accept anyway since only values below 0.0 or at or above the limit are rejected. An empty zone still defaults to "52S" and is still written back to m_sZone before any zone check. So toLL, UTMtoMGRS and setUtm keep receiving the same string.

The zone format check, isZoneFormat, accepts one or more ASCII digits, optionally followed by exactly one letter from BAND_LETTERS, "CDEFGHJKLMNPQRSTUVWX". The letter is compared in upper case. I considered normalizing the zone to upper case before passing it on, but that would change the string toLL receives for input like "52s", which works today as far as this class is concerned. So the check only reads the string and never alters it. I do not cap the digit count, because "052S" gives 52 through strtoul today, and the 1 to 60 range check already rejects large numbers. A zone with only digits, such as "52", still passes as before.

The range check keeps its message. A zone number outside 1 to 60 still shows the R.string.zone_range toast, and the zone field now carries the same text through getString. A zone that fails the format check gets "Zone Error" and no toast. I call strtoul before the format check, as today, so nZone is always assigned. The range branch then runs only when the format is fine, so each zone fault produces exactly one message.

To keep the conversion block intact, the old "if out of range, toast, else convert" becomes: "if bad format, mark; else if out of range, toast and mark; if any field is bad, focus it and return false; else convert." The existing else with toLL, Dms.toDms, UTMtoMGRS, startActivity and the five GeoUTMView setters stays untouched, and gains only a final return true. The queued startActivity and the setters that run after it keep their order, so the comment about the launch being only queued still holds.

Two inputs show the difference. Take easting "abc", northing "4000000", zone "52S". Today Double.valueOf throws, the toast says "Number Error", and finish() closes the screen with the text gone. With the change, parseCoordinate catches the exception, marks the easting field with "Number Error" and returns NaN. badEdit becomes the easting field, it takes the focus, start_GeoUTMView returns false, and the screen stays. Now take easting "500000", northing "-10", zone "52Z". Today both numbers parse, strtoul gives 52, and the conversion runs on a northing below the grid and a band letter that does not exist. With the change, the northing field shows "Range Error" and the zone field shows "Zone Error". The northing field gets the focus because it is the first fault, and nothing is launched.

Some edge cases: "-0.0" parses to negative zero, which is not below 0.0, so it is accepted like 0.0. Double.valueOf still trims surrounding blanks in the numbers, so those behave as before. A zone with a space in it is now rejected, because the format check allows no blanks. The watchers fill the string fields from each EditText's own text, and setError(null) leaves the text unchanged, so the watchers stay in step. The class header comment, which says the screen closes in every case, must be rewritten to describe the marking and the stay-open behaviour.

A test should pin down several things. isZoneFormat accepts "52S", "52s", "52" and "052S" and rejects "", "S52", "52I", "52O", "52Z" and "52SS". parseCoordinate returns NaN and sets an error for "NaN", "Infinity", "-1", "1000000" and "abc", and returns 500000.0 for "500000". Clicking OK with a faulty field leaves the activity unfinished, while valid input still launches GeoUTMView and finishes.

@@ -2,9 +2,11 @@
  * Reads a UTM easting, northing and zone from three text fields and converts them through
  * UtmConverter to latitude and longitude in degrees and in degrees-minutes-seconds, and to an MGRS
  * string. It then passes every form to GeoUTMView through its static setters. Each field's watcher
- * keeps a matching string field current. The OK button runs the conversion, shows a toast on a bad
- * number or zone, and closes the screen in every case. The earth model index comes from the static
- * setEarth and is 0 until that is called.
+ * keeps a matching string field current. The OK button checks every field first: text that is no
+ * finite number or lies outside the grid, a zone that is not digits with an optional band letter,
+ * or a zone number outside 1 to 60 marks its field with an error and keeps the screen open with the
+ * typed text for correction. The screen closes only once the result screen is launched. The earth
+ * model index comes from the static setEarth and is 0 until that is called.
  */
 package kor.handol.geoutm;
 
@@ -30,6 +32,13 @@
 	private String m_sXutm;
 	private String m_sYutm;
 	private String m_sZone;
+	/**
+	 * Latitude band letters of the UTM grid; I and O are never used.
+	 */
+	private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+	/** Eastings and northings must lie below these limits, in metres. */
+	private static final double MAX_EASTING = 1000000.0;
+	private static final double MAX_NORTHING = 10000000.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,33 +104,56 @@
 		Button buttonOk = (Button) findViewById(R.id.deg_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean bShown = false;
 				try {
-					start_GeoUTMView();
+					bShown = start_GeoUTMView();
 				} catch (NumberFormatException e) {
-					// Text such as "-" or "." is no number.
+					// The fields are checked before the conversion, so this is a last resort.
 					Toast.makeText(getApplicationContext(), "Number Error", Toast.LENGTH_SHORT).show();
 				}
-				// Closes this screen on success and on both error paths alike.
-				finish();
-			}
-		});
-	}
-
-	protected void start_GeoUTMView() {
+				// Closes this screen only once the result screen is launched. After a faulty entry
+				// it stays open with the typed text, so the entry can be corrected.
+				if (bShown) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true once the result screen is launched, and false when a field is faulty; every
+	 * faulty field is then marked and the first one takes the focus.
+	 */
+	protected boolean start_GeoUTMView() {
 		int nZone;
 		double dDegLat;
 		double dDegLon;
 		double dXutm = 0.0;
 		double dYutm = 0.0;
-
-		// An empty field converts as 0.0. Any other text goes to Double.valueOf, whose
-		// NumberFormatException is caught in the click handler, so no result is passed on.
+		EditText xutmEdit = (EditText) findViewById(R.id.xutm);
+		EditText yutmEdit = (EditText) findViewById(R.id.yutm);
+		EditText zoneEdit = (EditText) findViewById(R.id.zone);
+		EditText badEdit = null;
+
+		// Marks left from an earlier try are cleared, so only the present faults show.
+		xutmEdit.setError(null);
+		yutmEdit.setError(null);
+		zoneEdit.setError(null);
+
+		// An empty field converts as 0.0. Any other text must be a finite number inside the grid;
+		// otherwise its field is marked and no result is passed on.
 		if(m_sXutm.length() > 0) {
-			dXutm = Double.valueOf(m_sXutm);
+			dXutm = parseCoordinate(xutmEdit, m_sXutm, MAX_EASTING);
+			if (Double.isNaN(dXutm)) {
+				badEdit = xutmEdit;
+			}
 		}
 
 		if(m_sYutm.length() > 0) {
-			dYutm = Double.valueOf(m_sYutm);
+			dYutm = parseCoordinate(yutmEdit, m_sYutm, MAX_NORTHING);
+			if (Double.isNaN(dYutm) && (badEdit == null)) {
+				badEdit = yutmEdit;
+			}
 		}
 
 		// An empty zone defaults to 52S and is written back to m_sZone, so toLL, UTMtoMGRS and
@@ -130,10 +162,25 @@
 			m_sZone = "52S";
 		}
 		nZone = UtmConverter.strtoul(m_sZone, 10);
+		if (!isZoneFormat(m_sZone)) {
+			zoneEdit.setError("Zone Error");
+			if (badEdit == null) {
+				badEdit = zoneEdit;
+			}
+		}
 		// Only zone numbers from 1 to 60 go on to the conversion; any other value ends with the
-		// zone range toast and no result screen.
-		if ((nZone < 1) | (nZone > 60)) {
+		// zone range toast, a marked zone field and no result screen.
+		else if ((nZone < 1) | (nZone > 60)) {
 			Toast.makeText(getApplicationContext(), R.string.zone_range, Toast.LENGTH_SHORT).show();
+			zoneEdit.setError(getString(R.string.zone_range));
+			if (badEdit == null) {
+				badEdit = zoneEdit;
+			}
+		}
+		if (badEdit != null) {
+			// The first faulty field takes the focus, which shows its error text.
+			badEdit.requestFocus();
+			return false;
 		}
 		else {
 			// Northing is passed before easting. dLat and dLong hold this result only after the
@@ -155,7 +202,49 @@
 			GeoUTMView.setDms(gLat, gLon);
 			GeoUTMView.setUtm(dXutm, dYutm, m_sZone);
 			GeoUTMView.setMgrs(mgrs);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads one grid coordinate in metres. Text that is no number, that is not finite, or that
+	 * lies below 0 or at dMax and above marks the field with an error and gives NaN.
+	 */
+	private static double parseCoordinate(EditText edit, String sText, double dMax) {
+		double dValue;
+		try {
+			dValue = Double.valueOf(sText);
+		} catch (NumberFormatException e) {
+			// Text such as "-" or "." is no number.
+			edit.setError("Number Error");
+			return Double.NaN;
+		}
+		// Double.valueOf also accepts "NaN" and "Infinity", which no grid position can hold.
+		if (Double.isNaN(dValue) | Double.isInfinite(dValue) | (dValue < 0.0) | (dValue >= dMax)) {
+			edit.setError("Range Error");
+			return Double.NaN;
+		}
+		return dValue;
+	}
+
+	/**
+	 * A zone is one or more digits, optionally followed by a single latitude band letter from C to
+	 * X without I and O, in either case.
+	 */
+	private static boolean isZoneFormat(String sZone) {
+		int nDigits = 0;
+		while ((nDigits < sZone.length()) && (sZone.charAt(nDigits) >= '0')
+				&& (sZone.charAt(nDigits) <= '9')) {
+			nDigits++;
+		}
+		if (nDigits == 0) {
+			return false;
+		}
+		if (nDigits == sZone.length()) {
+			return true;
+		}
+		return (nDigits + 1 == sZone.length())
+				&& (BAND_LETTERS.indexOf(Character.toUpperCase(sZone.charAt(nDigits))) >= 0);
 	}
 
 	public static void setEarth(int n)
